The stream type list can only change its selection through a tap. A screen that switches stream for another reason, or wants to start on a given entry, has to rewrite the check flags on its own items and trigger the refresh itself. It also has to scan those items to learn which one is selected.

Let callers select an entry by position, clear the selection, and ask which position is selected. Selecting from code must not fire the click listener, and a position that does not exist should be rejected with nothing altered. Taps must behave exactly as they do today.

The only code here that enforces the single-choice rule sits inside the row's click handler. It calls the listener if there is one, walks `dataList` setting each flag to `i == position`, and then calls `notifyDataSetChanged()`. Nothing outside a tap can reach that loop. The header comment says the list and its items are the caller's own objects, so a caller can work around this, but only by repeating the adapter's rule in its own code.

That workaround is easy to get wrong. Take three items flagged true, false, false and a caller that wants the last one selected. If it just sets the last flag, the list becomes true, false, true, and after a refresh two rows look selected. If it fixes both flags but forgets to refresh, the rows already on screen keep their old look. With `setCheckedPosition(2)` the flags become false, false, true, the rows are rebound, and `getCheckedPosition()` then returns 2.

I move the loop and the refresh into a private `checkOnly` and have both the click handler and the new setter use it. The alternative is a second copy of the loop in the setter, but then the single-choice rule would live in two places and could drift. I also considered a selected index held as a field in the adapter. I reject that because the flags in the caller's items are already the source of truth, and an index beside them would go stale as soon as a caller changed a flag directly. For the same reason the getter reads the flags each time; these lists are probably short, so the scan costs little.

The setter stays silent towards the listener. The dialog that builds this adapter registers a listener for taps, and that listener probably starts the actual switch of stream. If a selection made from code also fired it, a caller reacting to a switch that has already happened could set off another one. A caller that does want both can run its own handling next to the call. I write this on the listener's comment, since that is where someone would look for it.

Clearing needs a defined input, and `RecyclerView.NO_POSITION` is the natural one: its value is -1, it never equals a loop index, and so `checkOnly` turns every flag off. It is also what the getter returns when nothing is checked, so a value that was read can be passed straight back. Any other position outside the list is a caller mistake. With three items, 3 would otherwise quietly wipe the selection, so the setter throws `IndexOutOfBoundsException` before it touches a flag.

That range check belongs in the setter and not in `checkOnly`. The listener runs before the flags change, and it may shrink the caller's list during the callback. Today the loop simply finds no match in that case and carries on to the refresh. A check in the shared helper would turn that tap into a crash, so the tap path stays unchecked and keeps its order: listener first, then flags, then the full refresh.

The same ordering has one consequence for the new method. If a listener calls `setCheckedPosition` from inside its callback, the tap's own update runs afterwards and wins. Changing the order would alter what existing listeners find in the list, so I document the limit on the listener instead. I also keep `notifyDataSetChanged()` over refreshing two single rows: several items may arrive checked, and the full refresh covers that without tracking which rows changed. Like any such refresh, the setter should be called on the main thread and not during a layout pass.

A test should start from three items with the first checked, select position 2, and expect flags false, false, true, a getter result of 2 and no listener call. It should then clear with `NO_POSITION` and expect -1, and pass 3 and -2 expecting the exception with flags unchanged. A list with two checked items should report the first one. Finally, a tap should still call the listener once while the old flags are in place and leave only the tapped item checked.

@@ -3,8 +3,9 @@
  * horizontal row layout. A checked item gets the main text color and a visible background. An
  * unchecked item gets an orientation-dependent color and a hidden background. A tap notifies the
  * optional listener, then rewrites every item's check flag so that only the tapped one is set, and
- * rebinds the whole list. The list and its items are the caller's own objects, so these flag
- * changes show up in the caller's data.
+ * rebinds the whole list. setCheckedPosition makes the same change from code without notifying the
+ * listener, and getCheckedPosition reads the selection back. The list and its items are the
+ * caller's own objects, so these flag changes show up in the caller's data.
  */
 package com.fenrofen.base.view.widget;
 
@@ -78,19 +79,46 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
-            // With three items and a tap on position 1, the flags become false, true, false, which
-            // also clears any earlier duplicate checks.
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setCheck(i == position);
-            }
-            // A full refresh is used because both the old and the new checked rows need rebinding.
-            notifyDataSetChanged();
+            checkOnly(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the item at position, without notifying the listener. RecyclerView.NO_POSITION
+     * clears the selection; any other position outside the list throws and changes nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("position = " + position + ", size = " + dataList.size());
+        }
+        checkOnly(position);
+    }
+
+    private void checkOnly(int position) {
+        // With three items and position 1, the flags become false, true, false, which also clears
+        // any earlier duplicate checks. A position that matches no item clears them all.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == position);
+        }
+        // A full refresh is used because both the old and the new checked rows need rebinding.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +134,9 @@
     }
 
     /**
-     * Optional; when null, a tap only updates the selection.
+     * Optional; when null, a tap only updates the selection. Called for taps only, not for
+     * setCheckedPosition. The tap's own selection is applied after the callback, so it overrides
+     * a setCheckedPosition call made inside it.
      */
     private OnItemClickListener onItemClickListener ;
 
